The tests for the local stores show that account and key-value fields survive being read through a fresh handler, but the product, category and state stores are only ever read back through the same open instance. Nothing shows that their contents are still there after the store is closed and opened again, that clearing the products lasts, or that replacing the state list still works after a reopen. The raw key-value handler is also never shown replacing a rewritten key. These stores back the shop's offline content, so this persistence needs to be covered too.

The file already has a clear pattern for the key-value side. The shipping test writes through one AccountHandler and reads through a second one. The account test goes further: it writes at version 4, closes, and reopens the same file at version 5. The content and state tests never follow that pattern. Each opens one SqlSourceCnt or SQLsource_State, writes, reads back through that same object and then closes it. A store that only kept data in memory, or held rows in an uncommitted state, would pass both tests. The header comment also promises that values are read back "through a new handler", but that is only true for the key-value side.

What I want to add is reopen coverage for the content and state stores. Along the way I also want to sharpen a few existing checks where replacement is asserted only loosely. It all serves one purpose: the stores keep what they are given and replace what they are told to replace, across instances.

For the content store I add a separate test rather than extending contentStoreReplacesProductsAndCategories. That test ends with an empty product list and reuses ids 5, 6, 10, 20 and 21. Mixing a reopen into it would muddy which step a failure belongs to. The new test inserts products 7 and 8 with titles "d" and "e" through InsProduct with a list. It then sets categories 30 "books" and 31 "novels" (parent 30) through UpdateCat, and closes. A second SqlSourceCnt on the same context then has to report two products, title "e" for "pid=8", two categories, and "novels" for "parent=30". I also check that "pid=5" finds nothing, since id 5 is never written in this test.

The second half of that test covers DelAllProduct. The reopened store clears the products and closes. A third store must then see an empty GetProduct("") while GetCats(null) still gives two. That pins down that clearing products persists and does not touch the category table. Judging by the method's name, DelAllProduct is meant to affect products only, so I think that assertion is fair. If it failed, it would point at a real surprise rather than a bad test.

For the state store I follow the same shape. The first source inserts B and C from the JSON string already used in the file and closes. A reopened source must return List.of("b", "c") from GetState(null) and find "B" for "id='B'". It then inserts a list holding only D and closes. A third source must return List.of("d") and find nothing for "id='B'". So replacement after a reopen really drops the older rows instead of appending to them. Today the only replacement check, statesAreReplacedNotAppended, happens inside one open session.

In that existing state test I also want a sharper replacement check. It currently asserts that GetState(null) equals ["b", "c"]. That does imply A is gone, but only through the name list. An explicit GetStates("id='A'") returning empty states it directly, by id, the same way the test already looks up C. I place it right after the C lookup, before states.close().

The product side has a similar small gap. contentStoreReplacesProductsAndCategories checks that "pid=5" reads "b" after the second insert, but it never checks the other product in the list. Adding that "pid=6" reads "c" makes sure both entries of the list insert landed, not just the one that collided with an earlier id.

For the raw SBHandler in valueLookupsCloseTheirCursors, the test currently puts one value, reads it and counts one row in category "c". Replacement of a rewritten key is shown only through AccountHandler, and that relies on the handler's own use of the table. I extend the raw test with three more writes. The first rewrites ("c", "k") to "w", and I expect get to read "w" with still one row in "c". The second writes ("c", "k2", "v2"), which brings the count to 2. The third writes ("d", "k", "z"), which must leave "c" at 2 rows.

All of these calls go through the recording cursor factory, so the final allMatch(Cursor::isClosed) now also covers the cursors opened by those extra lookups. That strengthens the cursor check as well. The comment above the factory still says put, get and get_all_address are checked, which stays true.

As a concrete comparison for that test: under the present lines, the cursor list holds only the cursors from one put, one get and one get_all_address, and replacement is never exercised on this table. Under the new lines, a putSB of ("c", "k", "w") followed by get("c", "k") must yield "w". get_all_address("c") must still be 1, and then 2 after "k2". If putSB appended instead of replacing, the first count would be 2 and the test would fail there. For the state store, the present test never calls InsState on a reopened source. Under the new test, after inserting D on the reopened source, a fresh source returning ["b", "c", "d"] would fail the equality against List.of("d").

Some edge cases I keep in mind. Each Robolectric test starts with a fresh application, so the new tests begin with empty databases and do not depend on the order of the others. Reopening a store after close already works for DataBase in the upgrade test, and SqlSourceCnt and SQLsource_State probably open the same kind of helper-backed file, so a second open() should be safe. I keep the JSON building identical to the existing state test, with single quotes swapped for double quotes, so the input format matches what State.GetStates already parses.

Nothing outside the test file changes, and no existing assertion is loosened. The header comment needs one fix, because it now has to mention that the product, category and state stores are closed and reopened. It should also say that a cleared product list is shown to stay cleared. Otherwise it would undersell what the file now checks.

@@ -1,9 +1,10 @@
 /*
  * Exercises the local SQLite stores: the key-value table behind the account fields, the product
  * and category content store, and the state list. Values are written through one handler and read
- * back through a new handler or a raw lookup. The tests show that values persist, that rewriting a
- * key replaces its row, that product, category and state lists are replaced, and that lookups
- * close their cursors.
+ * back through a new handler or a raw lookup. The product, category and state stores are also
+ * closed and reopened, to show that their contents, including a cleared product list, are still
+ * there for a new store. The tests show that values persist, that rewriting a key replaces its
+ * row, that product, category and state lists are replaced, and that lookups close their cursors.
  */
 package com.mivanix.AppSetting.DB;
 
@@ -104,6 +105,15 @@
         values.putSB(sb("c", "k", "v"));
         assertEquals("v", values.get("c", "k").getValue());
         assertEquals(1, values.get_all_address("c").size());
+        // Rewriting the same key through the raw handler keeps a single row; a new key in the same
+        // category adds one, and a row in another category does not count towards "c".
+        values.putSB(sb("c", "k", "w"));
+        assertEquals("w", values.get("c", "k").getValue());
+        assertEquals(1, values.get_all_address("c").size());
+        values.putSB(sb("c", "k2", "v2"));
+        assertEquals(2, values.get_all_address("c").size());
+        values.putSB(sb("d", "k", "z"));
+        assertEquals(2, values.get_all_address("c").size());
         assertTrue(cursors.stream().allMatch(Cursor::isClosed));
     }
 
@@ -128,6 +138,7 @@
         db.InsProduct(List.of(product(5, "b"), product(6, "c")));
         assertEquals(2, db.GetProduct("").size());
         assertEquals("b", db.GetProduct("pid=5").get(0).title);
+        assertEquals("c", db.GetProduct("pid=6").get(0).title);
         db.DelAllProduct();
         assertTrue(db.GetProduct("").isEmpty());
         db.UpdateCat(List.of(cat(10, "digital", 0)));
@@ -140,6 +151,31 @@
     }
 
     @Test
+    public void contentStoreKeepsProductsAndCategoriesAfterReopening() throws Exception {
+        SqlSourceCnt db = new SqlSourceCnt(context);
+        db.open();
+        db.InsProduct(List.of(product(7, "d"), product(8, "e")));
+        db.UpdateCat(List.of(cat(30, "books", 0), cat(31, "novels", 30)));
+        db.close();
+        // A second store on the same file must read what the first one wrote.
+        SqlSourceCnt reopened = new SqlSourceCnt(context);
+        reopened.open();
+        assertEquals(2, reopened.GetProduct("").size());
+        assertEquals("e", reopened.GetProduct("pid=8").get(0).title);
+        assertTrue(reopened.GetProduct("pid=5").isEmpty());
+        assertEquals(2, reopened.GetCats(null).size());
+        assertEquals("novels", reopened.GetCats("parent=30").get(0).getSlug());
+        // Clearing the products is kept as well, and leaves the categories alone.
+        reopened.DelAllProduct();
+        reopened.close();
+        SqlSourceCnt cleared = new SqlSourceCnt(context);
+        cleared.open();
+        assertTrue(cleared.GetProduct("").isEmpty());
+        assertEquals(2, cleared.GetCats(null).size());
+        cleared.close();
+    }
+
+    @Test
     public void statesAreReplacedNotAppended() {
         SQLsource_State states = new SQLsource_State(context);
         states.open();
@@ -149,8 +185,30 @@
         states.InsState(State.GetStates("{'states':[{'id':'B','name':'b'},{'id':'C','name':'c'}]}".replace('\'', '"')));
         assertEquals(List.of("b", "c"), states.GetState(null));
         assertEquals("C", states.GetStates("id='C'").get(0).Get_Id());
+        assertTrue(states.GetStates("id='A'").isEmpty());
         states.close();
         // Text that is not JSON gives an empty list instead of an exception.
         assertTrue(State.GetStates("x").isEmpty());
     }
+
+    @Test
+    public void statesSurviveReopeningAndAreStillReplaced() {
+        SQLsource_State states = new SQLsource_State(context);
+        states.open();
+        states.InsState(State.GetStates("{'states':[{'id':'B','name':'b'},{'id':'C','name':'c'}]}".replace('\'', '"')));
+        states.close();
+        // A new source reads the list written by the first, and replacing it after the reopen
+        // still drops the old states instead of appending to them.
+        SQLsource_State reopened = new SQLsource_State(context);
+        reopened.open();
+        assertEquals(List.of("b", "c"), reopened.GetState(null));
+        assertEquals("B", reopened.GetStates("id='B'").get(0).Get_Id());
+        reopened.InsState(State.GetStates("{'states':[{'id':'D','name':'d'}]}".replace('\'', '"')));
+        reopened.close();
+        SQLsource_State last = new SQLsource_State(context);
+        last.open();
+        assertEquals(List.of("d"), last.GetState(null));
+        assertTrue(last.GetStates("id='B'").isEmpty());
+        last.close();
+    }
 }
